Several rules in the match centre helpers are spelled out more than once. The "First to N legs" text has two separate wordings, the last three visits of a visit limit are worked out in two different ways, and a leg row is built in one place and then patched or appended in another. Anyone changing such a rule has to find every copy, and a missed copy makes two parts of the app disagree. Each of these rules should be stated once. Every function must keep its signature and return exactly what it returns today.

The helpers here are small pure functions, and none of them gives a wrong answer that I can find. The trouble is that several of them state one rule twice, sometimes inside a single expression and sometimes across two functions. Such copies agree only as long as whoever changes one remembers the other. I want each rule to have one home, with every result left exactly as it is, because labels and row markers are probably compared literally in tests and shown directly on screen.

The clearest case is the race text. `mcFirstTo` has its own `when` that returns null for a non-positive count, "First to 1 leg" for one, and "First to N legs" otherwise. `raceLabel` with `legsWord` set and no sets produces the same three outcomes through its local `plural`. So `mcFirstTo` can simply call `raceLabel(legsToWin, legsWord = true)`. The default of 0 for `setsToWin` keeps it out of the sets branch.

I check that with values. For 1, `mcFirstTo` gives "First to 1 leg" today; through `raceLabel`, `plural(1, "leg")` gives "1 leg" and the prefix completes the same text. For 3, both routes give "First to 3 legs". For 0 or a negative number, both give null. I keep `mcFirstTo` as a function of its own, since other files may call it by name, and its comment about the singular and about null stays true.

Inside `raceLabel`, the prefix "First to " is also written twice, once for sets and once for legs. I turn the branches into a `when` that picks only what follows the prefix, and add the prefix once at the end. The order of the tests matters: sets come first, then the non-positive legs case that returns null, then the choice between the worded and the bare number. A call with 2 sets and 0 legs must still read "First to 2 sets", so the null case has to come after the sets case.

The visit limit has the more interesting duplicate. `visitLimitVisitsLeft` shows its cue when `left in 1..3`, while `visitLimitZoneRow` marks a row when `visitNo` lies between `l - 2` and `l`. Both mean the last three visits, but one counts visits remaining and the other counts visit numbers, so the number three appears once as 3 and once as 2. Someone widening the cue to four visits could easily change one and leave the other behind. Both functions also repeat the check that the limit is positive.

The two forms meet once a row is expressed as visits left, counting the row's own visit: that is `l - visitNo + 1`. With a limit of 10, visits 8, 9 and 10 have 3, 2 and 1 left, so they are marked. Visit 7 has 4 left and visit 11 has 0, so neither is, which matches the present comparison. A small private helper, `inLastVisits`, then holds both the positive-limit check and the range 1..3, and the two public functions ask it.

It is tempting to go further and have `visitLimitZoneRow` call `visitLimitVisitsLeft` with `visitNo - 1` as the thrown count. That would change an answer, because `visitLimitVisitsLeft` treats a negative `thrown` as 0. With a limit of 3 and a `visitNo` of 0, the present comparison `0 >= 1` is false, whereas the clamped version would find 3 visits left and say true. Visit number 0 is probably never passed, but a refactor should not depend on that. The helper therefore takes the remaining count as it stands, and the clamp stays where it is today.

Moving the positive-limit check has one consequence to confirm. `visitLimitVisitsLeft` now returns early only when it is not enabled, and computes `left` even for a limit of 0. The helper still rejects any `perPlayer` below 1 before it looks at `left`, so the result is null as before. In `visitLimitZoneRow`, a null limit still returns false first, and a limit below 1 is turned down by the same helper.

The row builder in `mcLegRows` repeats itself in a different way. It builds all rows with `throwing = 0`, then, for a match in progress, either copies the list to replace one row or appends another row with its own constructor call. The choice of side packs three cases into one mixed `||` and `&&` expression that needs a comment on operator precedence to be read safely. A `when` over fewer, more and equal counts says the same thing without the comment about binding.

Once the side is chosen, its leg count is always the smaller of the two counts, or the shared count when they are equal. So the open index is `minOf(p1.size, p2.size)` while the match is in progress, and I use -1 otherwise so that no row matches it. The number of rows is the largest of both sizes and `openIdx + 1`. One `map` then builds every row and sets `throwing` to the side on the open row and 0 elsewhere.

Take one leg for `p1` against two for `p2`, in progress. Today two rows are built, the side is 1, the open index is 1, and the second row is replaced by a copy with `throwing` set to 1. Under the new form the count is the largest of 1, 2 and 2, and the second row gets 1 directly. For three against three with `startingSide` 2, today a fourth row is appended with no visits and side 2. The new count is 4, `getOrNull(3)` is null for both lists, and the row comes out the same.

The remaining two places are smaller. `mcBarShare` ends both of its branches with the same `toFloat().coerceIn(0f, 1f)`, so I let the branches yield a plain `Double` share and convert it once. The early returns of 1f and 0f remain as they are. For the lower-is-better case, 20 against 15 still gives 0.75. `mcLegCheckout` evaluates `if (hit) 1 else 0` twice within one string template; naming it `hits` makes the text readable, and a hit in 3 attempts still reads "1/3 (33%)", assuming `jround` rounds to the nearest whole number.

I considered sharing more, for instance merging the two branches of `mcBarShare` by swapping operands. The null and non-positive cases point in opposite directions there: lower-is-better answers with a full bar, and the default answers with none when the larger value is not positive. A merged formula would need those cases spelled out anyway and would be harder to follow, so only the conversion is shared.

Tests should pin the boundaries rather than the new structure. For the limit, that means visits 7, 8, 10 and 11 against a limit of 10, visit 0 against a limit of 3, and limits of 0 and null. For the rows, it means no legs at all in progress, which gives a single row marked 1 by default, plus unequal counts in both directions and a match not in progress, where no row is marked. For the labels, comparing `mcFirstTo` with the literal texts for 0, 1 and 3 is enough, alongside a sets-only `raceLabel`.

@@ -30,15 +30,17 @@
  */
 fun mcBarShare(value: Double?, other: Double?, lowerIsBetter: Boolean = false): Float {
     if (value == null) return 0f
-    if (lowerIsBetter) {
+    val share = if (lowerIsBetter) {
         if (other == null || value <= 0.0) return 1f
         // E.g. value 20 against 15 gives 0.75; the smaller value always gets a full bar.
-        return (minOf(value, other) / value).toFloat().coerceIn(0f, 1f)
-    }
-    // A null other counts as 0, so any positive value gets a full bar.
-    val mx = maxOf(value, other ?: 0.0)
-    if (mx <= 0.0) return 0f
-    return (value / mx).toFloat().coerceIn(0f, 1f)
+        minOf(value, other) / value
+    } else {
+        // A null other counts as 0, so any positive value gets a full bar.
+        val mx = maxOf(value, other ?: 0.0)
+        if (mx <= 0.0) return 0f
+        value / mx
+    }
+    return share.toFloat().coerceIn(0f, 1f)
 }
 
 /**
@@ -53,20 +55,18 @@
     startingSide: Int?,
     inProgress: Boolean,
 ): List<McLegRow> {
-    val rows = (0 until maxOf(p1.size, p2.size)).map { i ->
-        McLegRow(i + 1, p1.getOrNull(i), p2.getOrNull(i), throwing = 0)
-    }
-    if (!inProgress) return rows
-    // && binds tighter than ||, so p1 throws when it has fewer legs, or on equal counts unless
-    // startingSide is 2; e.g. 3 vs 3 with startingSide 2 gives side 2.
-    val side = if (p1.size < p2.size || p2.size >= p1.size && startingSide != 2) 1 else 2
-    val openIdx = if (side == 1) p1.size else p2.size
-    // The open leg's index is the throwing side's leg count; its row exists only when the other
-    // side already recorded that leg.
-    return if (openIdx < rows.size) {
-        rows.toMutableList().apply { set(openIdx, get(openIdx).copy(throwing = side)) }
-    } else {
-        rows + McLegRow(openIdx + 1, null, null, side)
+    val side = when {
+        p1.size < p2.size -> 1
+        p1.size > p2.size -> 2
+        // E.g. 3 vs 3 with startingSide 2 gives side 2.
+        else -> if (startingSide == 2) 2 else 1
+    }
+    // The throwing side never has more legs than the other, so the open leg's index is the
+    // smaller count; -1 matches no row.
+    val openIdx = if (inProgress) minOf(p1.size, p2.size) else -1
+    // On equal counts nobody has recorded the open leg yet, so it takes one row more.
+    return (0 until maxOf(p1.size, p2.size, openIdx + 1)).map { i ->
+        McLegRow(i + 1, p1.getOrNull(i), p2.getOrNull(i), throwing = if (i == openIdx) side else 0)
     }
 }
 
@@ -123,8 +123,11 @@
 /**
  * "hits/attempts (pct%)", or "—" with no attempts.
  */
-fun mcLegCheckout(hit: Boolean, attempts: Int): String =
-    if (attempts <= 0) "—" else "${if (hit) 1 else 0}/$attempts (${jround((if (hit) 1 else 0) * 100.0 / attempts)}%)"
+fun mcLegCheckout(hit: Boolean, attempts: Int): String {
+    if (attempts <= 0) return "—"
+    val hits = if (hit) 1 else 0
+    return "$hits/$attempts (${jround(hits * 100.0 / attempts)}%)"
+}
 
 /**
  * Stats hide only while the match is in progress; returns true = hide.
@@ -142,11 +145,7 @@
  * The first-to-N legs line; a single leg reads singular.
  * Non-positive legs-to-win gives null.
  */
-fun mcFirstTo(legsToWin: Int): String? = when {
-    legsToWin <= 0 -> null
-    legsToWin == 1 -> "First to 1 leg"
-    else -> "First to $legsToWin legs"
-}
+fun mcFirstTo(legsToWin: Int): String? = raceLabel(legsToWin, legsWord = true)
 
 /**
  * "First to 2 sets · 3 legs a set" for set matches, else
@@ -154,13 +153,16 @@
  */
 fun raceLabel(legsToWin: Int, setsToWin: Int = 0, legsWord: Boolean = false): String? {
     fun plural(n: Int, word: String) = "$n $word${if (n == 1) "" else "s"}"
-    if (setsToWin > 0) {
-        return "First to ${plural(setsToWin, "set")}" +
-            if (legsToWin > 0) " · ${plural(legsToWin, "leg")} a set" else ""
-    }
-    // Without legsWord only the number follows, e.g. "First to 3".
-    if (legsToWin > 0) return "First to " + if (legsWord) plural(legsToWin, "leg") else "$legsToWin"
-    return null
+    val target = when {
+        setsToWin > 0 ->
+            plural(setsToWin, "set") +
+                if (legsToWin > 0) " · ${plural(legsToWin, "leg")} a set" else ""
+        legsToWin <= 0 -> return null
+        legsWord -> plural(legsToWin, "leg")
+        // Without legsWord only the number follows, e.g. "First to 3".
+        else -> "$legsToWin"
+    }
+    return "First to $target"
 }
 
 /**
@@ -193,11 +195,19 @@
  * last three (1..3).
  */
 fun visitLimitVisitsLeft(enabled: Boolean, perPlayer: Int, thrown: Int): Int? {
-    if (!enabled || perPlayer < 1) return null
+    if (!enabled) return null
     // A negative thrown counts as 0, so left never exceeds perPlayer.
     val left = perPlayer - maxOf(0, thrown)
-    return if (left in 1..3) left else null
-}
+    return if (inLastVisits(perPlayer, left)) left else null
+}
+
+/**
+ * Whether [left] remaining visits, the coming one included, are
+ * the last three of the limit [perPlayer]; never without a
+ * positive limit.
+ */
+private fun inLastVisits(perPlayer: Int, left: Int): Boolean =
+    perPlayer >= 1 && left in 1..3
 
 /** "Last visit" for the final visit, "N visits left" before it. */
 fun visitLimitHintText(left: Int): String =
@@ -209,7 +219,7 @@
  */
 fun visitLimitZoneRow(perPlayer: Int?, visitNo: Int): Boolean {
     val l = perPlayer ?: return false
-    if (l < 1) return false
-    // E.g. a limit of 10 marks visits 8, 9 and 10.
-    return visitNo >= l - 2 && visitNo <= l
-}
+    // The row's own visit still counts as left: a limit of 10 marks visits 8, 9 and 10, which
+    // have 3, 2 and 1 left.
+    return inLastVisits(l, l - visitNo + 1)
+}
